The main menu decides which screens must ask for a client or a pratica before opening by comparing screen names inside `apri`. The two pickers are near-copies of each other, each building its combo and its Parameters by hand. Letting one more screen ask for a client means touching the name checks and copying a picker again, and it is easy for the two copies to drift apart.

The menu should describe each pick once, as data: the combo's record, order, columns and sizes, and which column feeds which Parameter. Each screen that needs a pick should be tied to its pick in one place. What the user sees and what each screen receives stays exactly as today.

Today `apri` has three paths. A screen with a kind of invoice gets `fatTipo` and opens. Any screen whose name is neither `fPasseggeriCliente` nor `fMastriniPratica` opens with no Parameters. Those two names pick their Parameters through `scegliCliente` or `scegliPratica`, chosen by a second string comparison. The knowledge of which screen needs which pick is therefore written twice, once in the negative test and once in the ternary. It also sits nowhere near `MASCHERE`, the table that otherwise describes the menu.

The two pickers build the same kind of object in the same steps. Each makes a `ComboData`, calls `SetModel`, then one `SetColumn` per column, then `SetRecordID` and `setFull(true)`. `scegliPratica` alone adds `setPreferredSize(new Dimension(400, 20))`. Both hand the combo to `scegli(String, ComboData)` and, when a row is picked, fill a Hashtable. That Hashtable gets the combo value as an Integer under an ID name, plus some columns by index under Parameter names. They differ only in their numbers and strings.

That is the awkwardness to remove. I want one data description of a pick and one generic routine that builds, asks and collects. I also want one lookup from screen name to pick, so `apri` no longer spells out screen names.

The description becomes a small static nested class `Scelta`. It holds the resource key of the label, the record ID, the order string and the last argument of `SetRecordID`, and the second argument of `SetModel`. It also holds the Parameter that gets the combo value, a column table and an optional preferred size. Each row of the column table is width, field and the Parameter that gets that column, or null when the column is only shown. The first argument of `SetModel` is always the number of columns in both pickers today, so I derive it from the table rather than store it twice.

I considered widening `MASCHERE` itself with a pick marker. A third element would collide with the invoice kind. `fatTipo` is read from index 2 whenever a row has more than two elements, and the invoice test does the same with `MASCHERE[i][2].equals(tipo)`. A null in that slot would throw there. A fourth element would force a placeholder into index 2. Keeping `MASCHERE` as it is and adding a separate Hashtable `SCELTE` from screen name to `Scelta` leaves every current reader of `MASCHERE` untouched. The screen test and the invoice test index that array, and the menu is looked up by type from the stack, so its shape must not move.

The two picks become constants, `SCELTA_CLIENTE` and `SCELTA_PRATICA`, filled with exactly today's values. The client pick uses `SCEGLI_CLIENTE`, `RecIDClienti`, order `cliRagioneSociale`, 100 and model argument 1. Its Parameter `cliID` takes the value. Its columns are `cliCodice` width 15, `cliRagioneSociale` width 40, and `cliCAP`, `cliCitta`, `cliProvincia` width 0. These feed `cliCodice`, `cliRagioneSociale`, `cliCap`, `cliCitta` and `cliProvincia`, keeping the mixed case of `cliCAP` against `cliCap`. The pratica pick uses `SCEGLI_PRATICA`, `RecIDPratiche`, order `praAnno DESC, praNumero`, 100, model argument 3 and `praID`. Its columns are `praNumero` and `praAnno` width 10, feeding the Parameters of the same names. `cliRagioneSociale` and `praDescrizione` have width 40 and a null Parameter, because today they are shown but never passed on. Its size is 400 by 20.

The new `scegli(Scelta)` walks the column table for both `SetColumn` and collection. It calls `setPreferredSize` only when a size is given, with a fresh `Dimension` copied from the constant so no combo holds the shared instance. It then delegates to the existing `scegli(String, ComboData)`, which stays as it is. Java resolves the two overloads by argument type, so there is no clash. The Hashtable is filled in the same order as today: the ID first, then the columns by index. Columns with a null Parameter are skipped.

`scegliCliente` and `scegliPratica` stay, because something else in the package may call them. They shrink to one line each, returning `scegli` of their constant. Their comments still list the right Parameters, so they need no mending. `apri` keeps the invoice path first, unchanged. It then looks the name up in `SCELTE`: no entry opens the screen with no Parameters, an entry runs the pick and opens only if something was chosen. I rewrite its comment to point at `SCELTE` instead of naming a client or a pratica.

Take opening `fRicercaPratiche`. Today `tipo` is null and neither name matches, so `OpenPanelAddExit("fRicercaPratiche", null)` runs. Afterwards `SCELTE.get` returns null and the same call runs. For the button with `"FC"`, the first branch still puts `fatTipo` = `"FC"` and returns before any lookup.

Take `fMastriniPratica` where the user confirms a row whose value is the Integer 57. Today the Hashtable gets `praID` = 57, `praNumero` from column 0 and `praAnno` from column 1. Afterwards `SCELTE` yields `SCELTA_PRATICA`. The loop puts `praID` = 57, then column 0 under `praNumero` and column 1 under `praAnno`, and skips columns 2 and 3. The result is the same three keys with the same values. If the user cancels, or confirms with no value, `scegli(String, ComboData)` returns false as before, the routine returns null, and nothing opens.

Some edge cases behave exactly as before. A screen with both a kind and an entry in `SCELTE` would take the kind path, as today's early return already does. A null from `getColumnValue` on a passed column would make `Hashtable.put` throw, as it does now, and I leave that alone. The static initializer refers to `Scelta`, which is declared further down. That is legal for a nested class, and `RecIDClienti` and `RecIDPratiche` are compile-time constants, so their position does not matter.

A test should pin down a few things. `SCELTE` should hold exactly `fPasseggeriCliente` and `fMastriniPratica`, and every key should be a screen of `MASCHERE`. Each invoice row should still map to no pick. The client pick's Parameter names should be `cliID`, `cliCodice`, `cliRagioneSociale`, `cliCap`, `cliCitta` and `cliProvincia`, and the pratica pick's should be `praID`, `praNumero` and `praAnno`. The screen test that opens every entry of `MASCHERE` should behave as before, dialogs included.

@@ -35,6 +35,29 @@
 	static final int RecIDClienti = 322;
 	/** Record of the pratiche with their client (bo.RicercaPraticheInfoBO) for the pick of a pratica. */
 	static final int RecIDPratiche = 321;
+	/** The client asked by a screen that works on one client: cliID and the Parameters cliCodice, cliRagioneSociale, cliCap, cliCitta, cliProvincia. */
+	static final Scelta SCELTA_CLIENTE = new Scelta("SCEGLI_CLIENTE", RecIDClienti, "cliRagioneSociale", 100, 1, "cliID",
+			new Object[][] {
+				{ 15, "cliCodice", "cliCodice" },
+				{ 40, "cliRagioneSociale", "cliRagioneSociale" },
+				{ 0, "cliCAP", "cliCap" },
+				{ 0, "cliCitta", "cliCitta" },
+				{ 0, "cliProvincia", "cliProvincia" },
+			}, null);
+	/** The pratica asked by a screen that works on one pratica: praID and the Parameters praNumero, praAnno. */
+	static final Scelta SCELTA_PRATICA = new Scelta("SCEGLI_PRATICA", RecIDPratiche, "praAnno DESC, praNumero", 100, 3, "praID",
+			new Object[][] {
+				{ 10, "praNumero", "praNumero" },
+				{ 10, "praAnno", "praAnno" },
+				{ 40, "cliRagioneSociale", null },
+				{ 40, "praDescrizione", null },
+			}, new Dimension(400, 20));
+	/** Screens of the menu that ask first for a client or a pratica, by class name, with what they ask. */
+	static final Hashtable SCELTE = new Hashtable();
+	static {
+		SCELTE.put("fPasseggeriCliente", SCELTA_CLIENTE);
+		SCELTE.put("fMastriniPratica", SCELTA_PRATICA);
+	}
 
 	boTemplate boLogic;
 	GpsHeader titleBar = new GpsHeader();
@@ -76,8 +99,8 @@
 	}
 
 	/**
-	 * Opens a screen; one of a kind of invoice gets it as the Parameter fatTipo; one that works on a
-	 * client or a pratica (opened by their screens, not in this program) asks for it first.
+	 * Opens a screen; one of a kind of invoice gets it as the Parameter fatTipo; one listed in SCELTE
+	 * (opened by their screens, not in this program) asks first for its client or pratica.
 	 */
 	void apri(String maschera, Object tipo) {
 		if (tipo != null) {
@@ -86,11 +109,12 @@
 			fmain.stack.OpenPanelAddExit(maschera, null, parametri);
 			return;
 		}
-		if (!maschera.equals("fPasseggeriCliente") && !maschera.equals("fMastriniPratica")) {
+		Scelta scelta = (Scelta) SCELTE.get(maschera);
+		if (scelta == null) {
 			fmain.stack.OpenPanelAddExit(maschera, null);
 			return;
 		}
-		Hashtable parametri = maschera.equals("fPasseggeriCliente") ? scegliCliente() : scegliPratica();
+		Hashtable parametri = scegli(scelta);
 		if (parametri != null)
 			fmain.stack.OpenPanelAddExit(maschera, null, parametri);
 	}
@@ -102,47 +126,37 @@
 				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION && cmb.getValue() != null;
 	}
 
+	/**
+	 * Builds the combo of the choice and asks for a row of it; the chosen row as the Parameters of the choice
+	 * (the value under parametroID, then each column that names a Parameter); null when none is picked.
+	 */
+	Hashtable scegli(Scelta scelta) {
+		ComboData cmb = new ComboData();
+		cmb.SetModel(scelta.colonne.length, scelta.modello);
+		for (int i = 0; i < scelta.colonne.length; i++)
+			cmb.SetColumn(i, (Integer) scelta.colonne[i][0], (String) scelta.colonne[i][1]);
+		cmb.SetRecordID(scelta.recordID, scelta.ordine, scelta.massimo);
+		cmb.setFull(true);
+		if (scelta.dimensione != null)
+			cmb.setPreferredSize(new Dimension(scelta.dimensione));
+		if (!scegli(scelta.chiave, cmb))
+			return null;
+		Hashtable parametri = new Hashtable();
+		parametri.put(scelta.parametroID, (Integer) cmb.getValue());
+		for (int i = 0; i < scelta.colonne.length; i++)
+			if (scelta.colonne[i][2] != null)
+				parametri.put(scelta.colonne[i][2], cmb.getColumnValue(i));
+		return parametri;
+	}
+
 	/** A combo of the pratiche; the chosen one as the Parameters praID, praNumero, praAnno. */
 	Hashtable scegliPratica() {
-		ComboData cmbPratica = new ComboData();
-		cmbPratica.SetModel(4, 3);
-		cmbPratica.SetColumn(0, 10, "praNumero");
-		cmbPratica.SetColumn(1, 10, "praAnno");
-		cmbPratica.SetColumn(2, 40, "cliRagioneSociale");
-		cmbPratica.SetColumn(3, 40, "praDescrizione");
-		cmbPratica.SetRecordID(RecIDPratiche, "praAnno DESC, praNumero", 100);
-		cmbPratica.setFull(true);
-		cmbPratica.setPreferredSize(new Dimension(400, 20));
-		if (!scegli("SCEGLI_PRATICA", cmbPratica))
-			return null;
-		Hashtable parametri = new Hashtable();
-		parametri.put("praID", (Integer) cmbPratica.getValue());
-		parametri.put("praNumero", cmbPratica.getColumnValue(0));
-		parametri.put("praAnno", cmbPratica.getColumnValue(1));
-		return parametri;
+		return scegli(SCELTA_PRATICA);
 	}
 
 	/** A combo of the clients; the chosen one as the Parameters cliID, cliCodice, cliRagioneSociale, cliCap, cliCitta, cliProvincia. */
 	Hashtable scegliCliente() {
-		ComboData cmbCliente = new ComboData();
-		cmbCliente.SetModel(5, 1);
-		cmbCliente.SetColumn(0, 15, "cliCodice");
-		cmbCliente.SetColumn(1, 40, "cliRagioneSociale");
-		cmbCliente.SetColumn(2, 0, "cliCAP");
-		cmbCliente.SetColumn(3, 0, "cliCitta");
-		cmbCliente.SetColumn(4, 0, "cliProvincia");
-		cmbCliente.SetRecordID(RecIDClienti, "cliRagioneSociale", 100);
-		cmbCliente.setFull(true);
-		if (!scegli("SCEGLI_CLIENTE", cmbCliente))
-			return null;
-		Hashtable parametri = new Hashtable();
-		parametri.put("cliID", (Integer) cmbCliente.getValue());
-		parametri.put("cliCodice", cmbCliente.getColumnValue(0));
-		parametri.put("cliRagioneSociale", cmbCliente.getColumnValue(1));
-		parametri.put("cliCap", cmbCliente.getColumnValue(2));
-		parametri.put("cliCitta", cmbCliente.getColumnValue(3));
-		parametri.put("cliProvincia", cmbCliente.getColumnValue(4));
-		return parametri;
+		return scegli(SCELTA_CLIENTE);
 	}
 
 	@Override
@@ -151,4 +165,34 @@
 		boLogic.LoadResources();
 		applyResources();
 	}
+
+	/** What a screen that works on one record asks for before it opens: a combo over a record and the Parameters taken from its chosen row. */
+	static final class Scelta {
+		/** Resource key of the label over the combo. */
+		final String chiave;
+		/** Record of the combo, its order and the last argument of SetRecordID. */
+		final int recordID;
+		final String ordine;
+		final int massimo;
+		/** Second argument of SetModel; the first is the number of columns. */
+		final int modello;
+		/** Parameter that gets the value of the chosen row. */
+		final String parametroID;
+		/** Per column: width, field of the record and the Parameter that gets it, or null when it is only shown. */
+		final Object[][] colonne;
+		/** Preferred size of the combo, or null to keep its own. */
+		final Dimension dimensione;
+
+		Scelta(String chiave, int recordID, String ordine, int massimo, int modello, String parametroID, Object[][] colonne,
+				Dimension dimensione) {
+			this.chiave = chiave;
+			this.recordID = recordID;
+			this.ordine = ordine;
+			this.massimo = massimo;
+			this.modello = modello;
+			this.parametroID = parametroID;
+			this.colonne = colonne;
+			this.dimensione = dimensione;
+		}
+	}
 }
